When a folder holds several IODD files for the same connected device, for example an older and a newer release, nothing in IoddChecker says which one should be used. Callers only get a raw version string and a release date per file. Comparing those strings as text puts "V1.10" below "V1.9", which picks the wrong file. One file with a malformed release date should also not stop the whole choice. We want a way to pick the newest matching IODD from a set of candidates. Versions should be ordered by their numbers, with the release date deciding between equal versions.

The checker already knows how to decide whether one IODD file belongs to a connected device and what version it carries. `extractVersionIfCorrespond` returns empty unless `isCorrespondTo` confirms the protocol from the file name and the vendor and device ids from the content. Otherwise it returns a pair of the version text and the release date. What it cannot do is rank several files. A loader that scans a directory and finds two or three IODDs for the same device has to compare those pairs itself, and the obvious thing to do with a `String` is to compare it as text.

Text comparison is wrong for these values. `VERSION_PATTERN` accepts a "V" followed by two to eight dot-separated runs of digits. Those runs are numbers, not characters. Compared as text, "V1.10" against "V1.9" looks at '1' versus '9' in the fourth position and calls "V1.10" the smaller, although release ten follows release nine. Leading zeros and a trailing ".0" cause the same trouble: "V2.0" and "V2.0.0" name the same release but are not equal strings. So the ordering has to live somewhere, and this interface is where the version text is defined and extracted. A numeric comparison belongs next to `extractVersion`.

I plan three pieces. The first is a public `compareVersions(String, String)`. It drops a leading "V", splits on dots, and compares part by part, treating a missing trailing part as "0". The second is a `VERSION_ORDER` comparator over the same `Pair<String, LocalDate>` that `extractVersion` returns. It orders by `compareVersions` first and by release date second. The third is `findNewestCorresponding(Collection<Path>, DataChannel.DeviceInfo)`, which runs every candidate through `extractVersionIfCorrespond` and keeps the greatest under that order. The comparator is exposed as a constant because callers that already hold extracted pairs, for instance to show a list of releases, will want the same ordering without redoing the file reads.

I compare each part without parsing it into a number. I strip leading zeros, keeping a single "0" when the part is all zeros. A shorter digit string is then the smaller number, and equal lengths compare as text, which for digits of equal length is numeric order. I prefer this to `Long.parseLong` because the pattern places no upper limit on the digits in one part. A parse would need its own error path for an overlong value, and a plain string comparison never overflows. Since the pattern only lets digits through, every part that reaches this code is a digit run. I state that expectation in the javadoc rather than validating it again.

The release date acts only as a tie-breaker. Two files with the same version should not really differ, but a vendor may reissue a file with corrections and a new date while keeping the version. In that case the later date is the better choice. `LocalDate` is comparable, so `left.getValue().compareTo(right.getValue())` is enough. I write the comparator as an explicit lambda instead of chaining `Comparator.comparing(...).thenComparing(Pair::getValue)`. With the generic `Pair` that chain leans on inference that is easy to get wrong, and the lambda reads just as clearly.

Now for the selection itself. I could have used a stream with `max`, but one concern pushes me to a plain loop. `extractVersion` parses the date with `LocalDate.parse(date, DateTimeFormatter.ISO_DATE)`. The release-date pattern only checks the digit layout, so a date such as "2024-13-01" passes the regex and then throws `DateTimeParseException`. Likewise `isCorrespondTo` calls `Integer.parseInt` on a `\d+` match, which throws `NumberFormatException` for an id too long for an int. For a single file that exception is the existing behaviour and I leave it alone. For a batch, one broken file would abort the whole choice and hide perfectly good candidates. The loop catches those two exceptions per candidate and moves on, which needs the `DateTimeParseException` import. A read failure is already turned into empty by `searchByRegexp`, so such a file simply does not correspond and is skipped too.

Ties need a defined answer. The loop replaces the current best only when `VERSION_ORDER.compare(candidate, best) > 0`. So when version and date are both equal, the candidate met first in the collection's iteration order is kept. I say this in the javadoc, because callers passing a `List` in some preferred order, such as user folder before bundled folder, will probably rely on it. I use `Objects.isNull` for the "no best yet" check to match how the file already tests for null. The result is an `Optional<Path>` and is empty when nothing corresponds.

Here are concrete values. Suppose two files for the same device carry version="V1.9" with releaseDate="2023-05-01" and version="V1.10" with releaseDate="2023-04-01". Today the caller gets the two pairs, and a text comparison ranks "V1.9" higher, so the older release would be loaded. Under the new lines, `compareVersions("V1.9", "V1.10")` compares "1" with "1" and then "9" with "10". The second has more digits, so the result is negative and the "V1.10" file is returned even though its date is earlier. The version decides first.

Second example: "V2.0" dated 2023-05-01 and "V2.0.0" dated 2024-01-16. As strings they differ and neither ordering means anything. With the new comparison the third part of "V2.0" counts as "0", so the versions compare equal. The date then decides, and the 2024-01-16 file wins. If a third candidate in that set had releaseDate="2024-13-01", the month 13 would make `LocalDate.parse` throw. That file is passed over and the other two are still ranked.

Edge cases in the part comparison: "007" and "7" both reduce to "7" and compare equal. "0" and "00" both reduce to "0". The lookahead `(?=\d)` in the zero-stripping regex is what keeps one zero. An empty part cannot come from a string that matched `VERSION_PATTERN`. If someone calls `compareVersions` directly with "V1..2", the empty middle part sorts below "0", which is harmless.

Nothing existing changes behaviour. `extractVersion`, `extractVersionIfCorrespond`, `isCorrespondTo` and the patterns keep their semantics. I only add a javadoc to `VERSION_PATTERN` that describes the accepted form and points to the ordering. The callers that use `isSuitable`, `getExtLanguagePath`, `checkCrc` and `extractProtocolVersion` are untouched. The new imports are `Collection`, `Comparator` and `DateTimeParseException`, all from the standard library. The interface can hold the private helper for the part comparison, which keeps it out of the public surface, since it only makes sense on a single digit run.

I keep the selection out of any loader and put it here because loaders for the different protocol versions exist side by side, and each would otherwise repeat the same ranking. The checker already owns correspondence and version extraction. Ranking on exactly those extracted values is the natural next step, and it keeps one definition of "newer".

A test should pin down the numeric ordering ("V1.10" above "V1.9"), equality across a trailing zero and across leading zeros, and the date tie-break for equal versions. For selection it should cover a candidate that does not correspond to the device, which must be ignored. It should also cover a candidate with an impossible month, which must be skipped rather than throw. It should check the earlier-wins rule on a full tie and the empty result for an empty collection.

Finally, `VERSION_ORDER` refers to `IoddChecker.compareVersions` from inside an interface constant. That is legal because the lambda body runs only when the comparator is used, long after the interface is initialised. So there is no initialisation-order concern with placing it beside `PROTOCOL_VERSION_CONV`.

@@ -9,6 +9,9 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -27,6 +30,10 @@
      * gives "1.1".
      */
     Pattern SCHEMA_VERSION_PATTERN = Pattern.compile("IODD(.*?)\\.xml");
+    /**
+     * The version is a "V" followed by two to eight dot-separated numbers; compareVersions orders
+     * such values by their numbers, not as text.
+     */
     Pattern VERSION_PATTERN = Pattern.compile("version=\"(V\\d+(\\.\\d+){1,7})\"");
     Pattern RELEASE_DATE_PATTERN = Pattern.compile("releaseDate=\"(\\d{4}-\\d{2}-\\d{2})\"");
     Pattern VENDOR_ID_PATTERN = Pattern.compile("vendorId=\"(\\d+)\"");
@@ -42,6 +49,14 @@
         put("1.0.1", Version.V10);
         put("1.1", Version.V11);
     }};
+    /**
+     * Orders pairs as returned by extractVersion: first by version number, then by release date,
+     * so that the greatest element is the newest release.
+     */
+    Comparator<Pair<String, LocalDate>> VERSION_ORDER = (left, right) -> {
+        int byVersion = IoddChecker.compareVersions(left.getKey(), right.getKey());
+        return byVersion != 0 ? byVersion : left.getValue().compareTo(right.getValue());
+    };
 
     /**
      * True only when the file name gives a known version equal to the given protocol.
@@ -103,6 +118,32 @@
     }
 
     /**
+     * Picks, among the candidates that correspond to the device, the one with the highest version,
+     * and for equal versions the later release date. Candidates without version or release date,
+     * or whose release date or ids cannot be parsed, are passed over. On a full tie the candidate
+     * met first in iteration order wins. Empty when no candidate corresponds.
+     */
+    static Optional<Path> findNewestCorresponding(Collection<Path> candidates, DataChannel.DeviceInfo deviceInfo) {
+        Path newest = null;
+        Pair<String, LocalDate> newestVersion = null;
+        for (Path candidate : candidates) {
+            Optional<Pair<String, LocalDate>> version;
+            try {
+                version = IoddChecker.extractVersionIfCorrespond(candidate, deviceInfo);
+            } catch (DateTimeParseException | NumberFormatException e) {
+                // A file with an unreadable date or id cannot be ranked, so it does not stop the others.
+                continue;
+            }
+            if (version.isPresent()
+                    && (Objects.isNull(newestVersion) || VERSION_ORDER.compare(version.get(), newestVersion) > 0)) {
+                newest = candidate;
+                newestVersion = version.get();
+            }
+        }
+        return Optional.ofNullable(newest);
+    }
+
+    /**
      * The protocol comes from the file name, the ids from the first lines with vendorId and
      * deviceId. The file matches only when all three are found and the DeviceInfo built from them
      * equals the given one.
@@ -129,6 +170,36 @@
         return version.flatMap(ver -> releaseDate.map(date -> new Pair<>(ver, date)));
     }
 
+    /**
+     * Compares two versions as found by VERSION_PATTERN, e.g. "V1.10" is greater than "V1.9" and
+     * "V2.0" equals "V2.0.0". A leading "V" is ignored, a missing trailing part counts as 0 and
+     * the parts are expected to be digits.
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = left.replaceFirst("^V", "").split("\\.");
+        String[] rightParts = right.replaceFirst("^V", "").split("\\.");
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = IoddChecker.compareNumbers(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so any length is accepted.
+     */
+    private static int compareNumbers(String left, String right) {
+        String leftDigits = left.replaceFirst("^0+(?=\\d)", "");
+        String rightDigits = right.replaceFirst("^0+(?=\\d)", "");
+        return leftDigits.length() != rightDigits.length()
+                ? Integer.compare(leftDigits.length(), rightDigits.length())
+                : leftDigits.compareTo(rightDigits);
+    }
+
     static Path getExtLanguagePath(Path path, Locale language) {
         return IoddChecker.getExtLanguagePath(path, Language.byLocale(language));
     }
